The two factories that accept a list of URIs, one with a PDF and one without, each carry their own copy of the rule for turning that list into OCR input. The rule that a null list counts as empty is documented on only one of them, so the copies can drift apart. The helpers behind the factories also pass eight positional arguments on a single very long line, which makes them hard to compare. State the URI rule once and make both helpers easy to read. Nothing that callers observe may change.

Both URI factories end in the same expression, `OcrUrisInput(uris.orEmpty(), sourceFilesEncrypted)`. The `withPDF` overload passes it to `sandwiching`, and the `withoutPDF` overload passes it to `simple`. The expression is short, but it holds a decision: a null list is treated as an empty list instead of being rejected. That decision should not depend on whether the caller wants a PDF, yet today it is written in two places.

The documentation makes this worse. The comment on `withoutPDF` says that a null URI list becomes an empty list and yields a recognizer with nothing to read. The comment on the `withPDF` overload talks only about `requireNotNull` and the document. Someone reading the PDF path has to work out the URI rule from the call, and someone changing the rule on the other path gets no hint that a second copy exists.

The second awkward spot is the pair of private helpers. Each one builds a performer with eight positional arguments on one line. The two lists share `sapManager`, `ocrSettings` and `ocrInput`, and differ in most of the rest. One difference is subtle: `sandwiching` passes `languages` as it is, possibly null, while `simple` passes `languages.orEmpty()`. On such long lines that is easy to miss, although it is exactly what a maintainer has to preserve.

I will add a private function, `urisInput`, that takes the nullable list and the encryption flag and returns an `OcrInput`. Both URI factories will call it, and the sentence about null lists will move from `withoutPDF` to this function, where it covers both paths. The header comment already describes how nulls are settled, so I will extend it to say that the URI rule lives in one shared helper. The two performer helpers keep their names and parameters, but get one argument per line and an explicit `TextRecognizer` return type.

I considered merging `sandwiching` and `simple` into one helper, since both wrap a performer in a `TextRecognizer`. That would need a flag or a lambda to choose the performer, and the argument lists overlap too little for it to pay off. The document is needed on one side only, and the two sides treat null languages differently. Two plain functions that can be read side by side are simpler. I also leave the page inputs alone, because `OcrPagesInput(pages)` is a bare constructor call with no null rule to share.

Take `withoutPDF(null, true, null)`. Under the present lines, `uris.orEmpty()` gives an empty list, the input is `OcrUrisInput(emptyList(), true)`, and `simple` turns the null language set into an empty set. Under the new lines, `urisInput(null, true)` builds that same input, and `simple` still calls `languages.orEmpty()`. With a real document, `withPDF(document, null, false, null)` gives `OcrUrisInput(emptyList(), false)` both before and after, and the languages still reach `SandwichingPdfOcrPerformer` as null. I must not normalise them while reformatting, because that performer may well treat null differently from an empty set.

The order of evaluation matters for a null document. In `withPDF(null, uris, false, languages)`, `requireNotNull(document)` is the first argument to `sandwiching`, so it throws `IllegalArgumentException` before the URI input is built. I keep it in that position, ahead of the `urisInput` call, so the failure still comes first and remains the same exception. The existing comment about that exception therefore stays true and needs no rewording.

The positional order of the constructor arguments is the main risk in the reformatting. Where neighbouring parameters have different types the compiler would catch a swap, but I still copy each list in its present sequence. Returning `OcrInput` from `urisInput` is safe, because both helpers already accept an `OcrUrisInput` through a parameter of that type. The SDK's entry class constructs `TesseractTextRecognition` and hands it to `GalleroOpticalCharacterRecognizer`; since only private functions and method bodies change, that construction is unaffected.

A test should pin down the null rules on both URI paths: a null list behaves like an empty one with and without a PDF, and the encryption flag arrives unchanged for both true and false. It should also check that a null document throws `IllegalArgumentException` from the factory call itself, even when the URI list is null too. Whether the input can be inspected from a test still has to be checked, since the performers probably keep it private. If they do, the null-document case and the fact that null lists are accepted can still be asserted directly.

@@ -4,7 +4,8 @@
  * performer with the document, the renderer and the plain composer. The other three factories use
  * the simple performer with the blob store, the page storage, the file processor and the
  * binarizer. Both kinds receive the same licence manager and settings. Null arguments are settled
- * here: missing URIs become an empty list, while a null document or bitmap fails at once.
+ * here: missing URIs become an empty list, in one helper that both kinds share, while a null
+ * document or bitmap fails at once.
  */
 package io.gallero.sdk.ocr.intelligence
 
@@ -43,14 +44,37 @@
      * Languages stay nullable on this path, and the performer receives both the OCR renderer and
      * the plain composer.
      */
-    private fun sandwiching(document: Document, languages: Set<Language>?, ocrInput: OcrInput) = TextRecognizer(
-            SandwichingPdfOcrPerformer(sapManager, pdfRenderer, languages, documentStoreStrategy, simpleComposer, ocrSettings, document, ocrInput))
+    private fun sandwiching(document: Document, languages: Set<Language>?, ocrInput: OcrInput): TextRecognizer =
+            TextRecognizer(SandwichingPdfOcrPerformer(
+                    sapManager,
+                    pdfRenderer,
+                    languages,
+                    documentStoreStrategy,
+                    simpleComposer,
+                    ocrSettings,
+                    document,
+                    ocrInput))
 
     /**
      * A null language set becomes an empty set here, so the simple performer never sees null.
      */
-    private fun simple(languages: Set<Language>?, ocrInput: OcrInput) = TextRecognizer(
-            SimpleOcrPerformer(sapManager, languages.orEmpty(), blobStoreStrategy, pageFileStorage, fileIOProcessor, ocrSettings, bitmapBinarizer, ocrInput))
+    private fun simple(languages: Set<Language>?, ocrInput: OcrInput): TextRecognizer =
+            TextRecognizer(SimpleOcrPerformer(
+                    sapManager,
+                    languages.orEmpty(),
+                    blobStoreStrategy,
+                    pageFileStorage,
+                    fileIOProcessor,
+                    ocrSettings,
+                    bitmapBinarizer,
+                    ocrInput))
+
+    /**
+     * A null URI list becomes an empty list, which yields a recognizer with nothing to read. Both
+     * URI factories build their input here, so the rule is the same with and without a PDF.
+     */
+    private fun urisInput(uris: List<Uri>?, sourceFilesEncrypted: Boolean): OcrInput =
+            OcrUrisInput(uris.orEmpty(), sourceFilesEncrypted)
 
     override fun withPDF(document: Document, pages: List<Page>, languages: Set<Language>): TextRecognizer =
             sandwiching(document, languages, OcrPagesInput(pages))
@@ -60,16 +84,13 @@
      * any file is touched.
      */
     override fun withPDF(document: Document?, uris: List<Uri>?, sourceFilesEncrypted: Boolean, languages: Set<Language>?): TextRecognizer =
-            sandwiching(requireNotNull(document), languages, OcrUrisInput(uris.orEmpty(), sourceFilesEncrypted))
+            sandwiching(requireNotNull(document), languages, urisInput(uris, sourceFilesEncrypted))
 
     override fun withoutPDF(pages: List<Page>, languages: Set<Language>): TextRecognizer =
             simple(languages, OcrPagesInput(pages))
 
-    /**
-     * A null URI list becomes an empty list, which yields a recognizer with nothing to read.
-     */
     override fun withoutPDF(uris: List<Uri>?, sourceFilesEncrypted: Boolean, languages: Set<Language>?): TextRecognizer =
-            simple(languages, OcrUrisInput(uris.orEmpty(), sourceFilesEncrypted))
+            simple(languages, urisInput(uris, sourceFilesEncrypted))
 
     /**
      * A null bitmap fails immediately with IllegalArgumentException rather than during recognize.
